On the option picker, tapping an option that isn't sold together with an earlier pick from another group leaves both highlighted, and no derivative matches. The shopper has to work out which earlier pick is in the way. The newest pick should win: earlier picks in other groups that can't be combined with it should be deselected, and compatible ones should stay.

When an option is picked, the handler only touches the group that was tapped: `old` loses its `isSelected` flag, `new` gains it, and `changed` is set. Picks in other groups stay as they were, whether or not any derivative offers them together with the new one. `findSelectedDerivative` looks for a derivative matching all currently selected options, so one incompatible leftover is enough for it to find nothing. The screen then probably falls back to the plain group item, with nothing to say which pick is to blame.

Take a group item whose `mscDerivativeChoices` are A: [red, small], B: [red, large] and C: [blue, small]. The shopper has red and large, then taps blue. Today the selection becomes blue and large, which no list contains, so there is no match. With the new behaviour only C offers blue, and C does not offer large, so large is deselected. Blue alone is left, and that resolves to C. If the shopper instead has red and small and taps large, B contains both red and large, so red stays and the result is B, exactly as today.

I could relax the matching so that it ignores conflicting picks, but then the highlighted options would disagree with the item on screen. Clearing the flags keeps the two consistent. It also fits how the tap handler already works, since it flips `isSelected` on the option objects in place, and the redraw that follows `changed` should pick up the extra deselections without another trigger. I compare against `mscDerivativeChoices` by option id, because those lists hold the ids that the derivative match probably relies on as well.

With three or more groups, the remaining picks may also conflict with each other. I go through the other groups in the map's iteration order and keep a pick only if some derivative offers it together with everything kept so far, so earlier groups win. If no derivative offers the tapped option at all, I leave the other groups alone: no deselection could produce a match, and wiping the shopper's picks would gain nothing. The same applies when the group item or its choices are missing. When the tapped id is not in its group, `new` is null and the clean-up is skipped, so that case behaves as it does now.

A test should pin down the blue-after-red-and-large case, including that large ends up deselected and C is the match. It should also check that a compatible pick survives, that an option no derivative offers leaves the other groups untouched, and that with three groups the earlier one is kept when two leftovers clash. What still has to be checked is that the option binders draw a group with nothing selected after it had a pick; they probably do, since a group can already be in that state.

@@ -199,6 +199,31 @@
         }
     }
 
+    /**
+     * Clears selections in the other groups that no derivative offers together with the option
+     * just picked. Earlier groups win when the remaining selections also conflict with each other.
+     * If no derivative offers the picked option at all, the other selections are left alone.
+     */
+    private fun clearConflictingSelections(groupId: String, optionId: MscGroupOptionReference) {
+        val choices = viewModel.groupItem?.mscDerivativeChoices?.values.orEmpty()
+            .filter { (it as List<*>).contains(optionId) }
+        if (choices.isEmpty()) {
+            return
+        }
+
+        val kept = mutableListOf(optionId)
+        viewModel.getMscGroupOptions().value?.filterKeys { it != groupId }?.values?.forEach { options ->
+            options.filter { it.isSelected }.forEach { option ->
+                // A selection stays only if one derivative has it along with everything kept so far.
+                if (choices.any { (it as List<*>).containsAll(kept + option.id) }) {
+                    kept.add(option.id)
+                } else {
+                    option.isSelected = false
+                }
+            }
+        }
+    }
+
     // Finds the derivative whose attribute values match all of the currently selected options
     private fun findSelectedDerivative(items: Map<String, List<MscGroupOption>>): ICatalogueItem? {
         // Takes the selected option id from each group; groups with nothing selected add nothing.
@@ -243,6 +268,10 @@
                     old?.isSelected = false
                     changed = true
                     new?.isSelected = true
+                    // The newest pick wins over earlier picks it cannot be combined with.
+                    if (new != null) {
+                        clearConflictingSelections(groupId, optionId)
+                    }
                 }
             }
         }
